Empty entries in a row's column width list are sized as if no other widths existed. Each empty entry gets 100 divided by the number of fields, whatever the numeric entries already take. So "30,,40" comes out as 30, 25, 40 and leaves part of the row unused, while "60,,," overflows it.

A row that sends field names but no width list shows no columns at all.

Wanted: empty entries share whatever the numeric widths leave of the row, and a row without a width list shows one evenly sized column per named field. The single empty width list keeps its current meaning.

Today bindFields splits the layoutWidthList string on commas and walks the tokens one at a time. A numeric token is parsed and used as it is. An empty token takes 100 divided by the size of fieldList. When the whole list is a single empty token, that share is repeated once per field. If there is no fieldList, an empty token becomes 0. The column loop then builds one widget per entry of layoutWidthList, and nothing at all when that list is null.

The comment in the loop states the results plainly. "30,,40" with four fields gives 30, 25, 40. The empty slot is sized against the field count, not against the 30 and 40 beside it. The row is left five short. With "60,,," and four fields, every empty slot again gets 25, giving 60, 25, 25, 25. That is 135 in a strip that assumes 100.

The cause is that an empty token's width comes from fieldList alone. It never looks at the numbers next to it. An empty width entry in a mixed list naturally means "whatever is left", and the present arithmetic cannot express that because it decides each token in isolation.

The second gap is at the top of the column loop. Columns come only from layoutWidthList. A row whose attributes carry a fieldList but no layoutWidthList ends up with an empty column container. The field names are parsed and then silently dropped. Nothing sensible can be shown without widths, so an even split over the named fields is the obvious default.

The even split is exactly what the single empty width list already produces. So the lack of a width list can reuse that path. Rows that send "" today and rows that send nothing will then look the same.

I want the width parsing out of bindFields. It needs two passes now: first it must know the total of the numeric entries and how many entries are empty, then it can size the empty ones. That does not fit the single loop, and bindFields is already long.

I'll give it a private static helper that takes the raw string and the parsed field list and returns the width list. A second small helper produces an even split for a given column count. The single-empty-token case and the no-width-list fallback both use it.

The helper keeps the single empty token as its own case before anything else. With fields it returns 100 divided by the field count, once per field. Four fields still give 25 four times, and three fields give 33 three times by integer division. Without fields it returns a single 0, which is what the current code adds.

Otherwise the helper records each numeric entry as given and marks each empty entry. Marking by null in a temporary list keeps the original order without parsing any token twice. It sums the numeric entries and counts the empty ones. The share for each empty entry is the larger of 0 and 100 minus that sum, divided by the number of empty entries, again by integer division.

Integer.parseInt is still called on every non-empty token, in order. A non-numeric width keeps throwing NumberFormatException out of bindFields exactly as before. The comment that says so moves into the helper's documentation.

Working through the examples under the new rule: "30,,40" gives 30, 30, 40, filling the row. "60,,," gives 60, 13, 13, 13. The 40 left over is split three ways and the remainder of 1 goes unassigned, just as the even split leaves 1 over for three fields. "80,40," gives 80, 40, 0, because the numbers already exceed 100 and the share is clamped at 0 instead of going negative.

The new rule also stops depending on fieldList for mixed lists. "30,,40" on a row without field names used to give 30, 0, 40 and now gives 30, 30, 40. That is intended, since an empty entry now means the remainder of the row. A negative numeric width raises the remainder, as plain arithmetic implies. I leave that alone rather than invent a meaning for negative widths.

For the fallback I only act when the row really names fields. The splitter turns an empty fieldList string into one empty token. Building a 100-wide column with an empty name out of that would be a change nobody wants. A small private check, in the style of hasHeaderText, treats a null list or a single empty token as no field names.

When layoutWidthList is absent and field names exist, the even split is stored in layoutWidthList. getLayoutWidthList then returns what was actually laid out. When both lists are absent, the row still builds no columns. The width is only computed during bindFields, so the parse order stays: fieldList first, then the widths.

Comments that my change makes false need mending. The file header says there is one widget per width entry. The note on the fieldList parse explains the ordering only through empty tokens. The loop comment says no columns are built without a width list. Each is reworded to describe the fallback. The old inline comments about 25s and 33s move into the helpers, where the arithmetic now lives.

Callers see two differences and nothing else. Mixed width lists with empty entries now fill the row instead of sizing against the field count. Rows without a width list now show their fields. The "" list, purely numeric lists, header handling, icons and the accessory stay as they are.

Tests should pin the single empty list with three and four fields (33s and 25s), and with no fields (one 0). They should also pin "30,,40" as 30, 30, 40, "80,40," as 80, 40, 0, and a fieldList of "A,B" without widths as 50, 50. An empty fieldList without widths should build no columns, and a non-numeric width such as "x" should still throw.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row as a horizontal strip of field widgets, one per width entry, plus optional
- * icon, action and accessory images. bindFields parses comma lists of field names, header hints
- * and column widths, then builds a CheckBoxField for template fields of type BOOL and a TextField
+ * Lays out one row as a horizontal strip of field widgets, one per width entry or, without a
+ * width list, one per named field, plus optional icon, action and accessory images. bindFields
+ * parses comma lists of field names, header hints and column widths, then builds a CheckBoxField
+ * for template fields of type BOOL and a TextField
  * for everything else. Widgets are kept both by field name, for lookups such as setFieldValue, and
  * by position, for setColumnValue and boldHeaders. Each widget reports edits through a
  * RowFieldObserver to onFieldChangedListener, and setTemplateModel must come before bindFields for
@@ -107,8 +108,8 @@
 
         Object rawFields = fields.get("fieldList");
         if (rawFields != null) {
-            // Parsed before layoutWidthList because empty width tokens are sized from this list's
-            // length.
+            // Parsed before layoutWidthList because a width list of one empty token, or no width
+            // list at all, is sized from this list's length.
             this.fieldList = Lists.newArrayList(commaSplitter.split((String) rawFields));
         }
 
@@ -119,33 +120,11 @@
 
         Object layoutTextFields = fields.get("layoutWidthList");
         if (layoutTextFields != null) {
-            List<String> layoutTokens = Lists.newArrayList(commaSplitter.split((String) layoutTextFields));
-            List<Integer> layoutWidths = new ArrayList<>();
-
-            for (String layoutToken : layoutTokens) {
-                int maxLength = 0;
-
-                if (layoutToken.equals("")) {
-                    // an empty list splits the width evenly over all fields; an empty entry takes one even share
-                    if (this.fieldList != null && this.fieldList.size() > 0) {
-                        // With four fields a width list of "" is one empty token, so the loop adds
-                        // 100 / 4 = 25 four times; "30,,40" gives 30, 25, 40. Three fields give 33
-                        // each by integer division, and with no fields an empty token becomes 0.
-                        for (int i = 0; i < (layoutTokens.size() == 1 ? this.fieldList.size() : 1); i++)
-                            layoutWidths.add(100 / this.fieldList.size());
-                    }
-                    else {
-                        layoutWidths.add(maxLength);
-                    }
-                }
-                else {
-                    // A non-numeric token throws NumberFormatException out of bindFields.
-                    maxLength = Integer.parseInt(layoutToken);
-                    layoutWidths.add(maxLength);
-                }
-            }
-
-            layoutWidthList = layoutWidths;
+            layoutWidthList = parseLayoutWidths((String) layoutTextFields, this.fieldList);
+        }
+        else if (hasFieldNames()) {
+            // Without a width list every named field still gets a column, sized as for "".
+            layoutWidthList = evenLayoutWidths(this.fieldList.size());
         }
 
         Object accessoryTypeRef = fields.get("accessoryType");
@@ -164,8 +143,9 @@
 
         LinearLayout columnContainer = (LinearLayout) v.findViewById(R.id.column_container);
 
-        // Columns come from layoutWidthList, not fieldList: without a width list no columns are
-        // built, and columns past the end of fieldList get an empty name.
+        // Columns come from layoutWidthList, which falls back to one even column per named field
+        // when no width list is given; without either no columns are built, and columns past the
+        // end of fieldList get an empty name.
         for (int i = 0; layoutWidthList != null && i < layoutWidthList.size(); i++) {
             final float controlWidth = layoutWidthList.get(i);
             FieldView widget = null;
@@ -239,6 +219,67 @@
             setAccessoryType(accessoryType);
     }
 
+    /**
+     * A width list of one empty token gives every field an even share of 100, or a single 0 width
+     * when there are no fields. Otherwise numbers are kept as given and empty entries split what
+     * the numbers leave of 100 evenly by integer division, never going below 0; e.g. "30,,40"
+     * gives 30, 30, 40 and "80,40," gives 80, 40, 0. A non-numeric token throws
+     * NumberFormatException out of bindFields.
+     */
+    private static List<Integer> parseLayoutWidths(String rawWidths, List<String> fields)
+    {
+        List<String> layoutTokens = Lists.newArrayList(commaSplitter.split(rawWidths));
+
+        if (layoutTokens.size() == 1 && layoutTokens.get(0).equals("")) {
+            // With four fields a width list of "" adds 100 / 4 = 25 four times; three fields give
+            // 33 each by integer division.
+            return evenLayoutWidths(fields != null ? fields.size() : 0);
+        }
+
+        List<Integer> givenWidths = new ArrayList<>();
+        int givenTotal = 0;
+        int emptyCount = 0;
+
+        for (String layoutToken : layoutTokens) {
+            if (layoutToken.equals("")) {
+                // null marks an entry that takes a share of the remaining width
+                givenWidths.add(null);
+                emptyCount++;
+            }
+            else {
+                int width = Integer.parseInt(layoutToken);
+                givenWidths.add(width);
+                givenTotal += width;
+            }
+        }
+
+        int share = emptyCount > 0 ? Math.max(0, 100 - givenTotal) / emptyCount : 0;
+        List<Integer> layoutWidths = new ArrayList<>();
+
+        for (Integer width : givenWidths)
+            layoutWidths.add(width != null ? width : share);
+
+        return layoutWidths;
+    }
+
+    /**
+     * One width of 100 / columnCount per column, or a single 0 width when there are no columns.
+     */
+    private static List<Integer> evenLayoutWidths(int columnCount)
+    {
+        List<Integer> layoutWidths = new ArrayList<>();
+
+        if (columnCount > 0) {
+            for (int i = 0; i < columnCount; i++)
+                layoutWidths.add(100 / columnCount);
+        }
+        else {
+            layoutWidths.add(0);
+        }
+
+        return layoutWidths;
+    }
+
     public void setColumnTextColor(int colIdx, String colorString)
     {
         // Indices at or past the column count are ignored.
@@ -407,6 +448,11 @@
         }
     }
 
+    private boolean hasFieldNames() {
+        // A single empty token, which is what an empty field string splits into, names no field.
+        return this.fieldList != null && (this.fieldList.size() != 1 || !this.fieldList.get(0).equals(""));
+    }
+
     public boolean hasHeaderText() {
         // A single empty token, which is what an empty header string splits into, counts as no
         // header text.
